When the floating player comes back from a blacklisted page, it restores a saved playback position: it shows it in the view and seeks to it once the player is prepared. That position is stored without any record of which section it was taken from. If the current section has changed in the meantime, the player jumps to a point that belongs to another section. This can happen after a section change, or after a course's section list is loaded and its first section is chosen. The view also shows progress that has nothing to do with what is playing. The saved position should only be restored into the section it was recorded for.

The resume-from-black path works on three cached values. The progress listener stores mProgress and mDuration while mIsPlaying is true. isResumeFormBlack sets mIsResumeFromBlack. When the view is made visible again, setVisible hands mCurrentSection back to the player and posts a position update built from mProgress and mDuration. Later, onPrepared sees the flag and calls mPlayManager.seekTo(mProgress), then reports the same pair. onPlaying clears the flag.

The weakness is that the cached pair is just two numbers. Nothing records which section produced them. mCurrentSection, on the other hand, is rewritten from several places. onSectionChanged copies mPlayManager.getCurrentSection() on every section-change event. getSectionListSync, running on the network handler's thread, replaces the section list and makes its first entry current. Either of these can leave mCurrentSection pointing at a section other than the one the cached numbers came from. The restore path then combines them anyway.

Here is a concrete case under the present lines. The user plays section "s1" through playOrStop and progress reaches 42000 of 180000, so those values are cached. The user then goes to a blacklisted page. Meanwhile getSectionList is called for another course, whose first section "s7" becomes current. On return, isResumeFormBlack is called and the view is shown. setVisible sets "s7" on the player and posts 42000/180000 to the observer. When the user taps play, playOrStop sees a paused status and the flag, and calls play(). onPrepared then seeks "s7" to 42000, a point 42 seconds into the wrong section. The duration shown is also "s1"'s 180000, not "s7"'s.

The same happens without any course switch. Suppose the player moves to the next section and the user pauses before any progress report for the new section arrives while mIsPlaying is true. The old section's position stays cached, and the new section can be seeked to it.

I want to tie the cache to its section. Alongside mProgress and mDuration I keep the id of the section that was current when they were stored, in a new field mProgressSectionId. The progress listener already runs only while the player is reporting. Inside the mIsPlaying branch it can read mPlayManager.getCurrentSection() and store its sectionId together with the two numbers. sectionId is a String: jump2DetailFragment puts it into a Bundle with putString, so TextUtils.equals is the natural comparison and TextUtils is already imported. The listener can in principle fire after unRegistFloatingPlayerManager has nulled mPlayManager. I read the section through a null check, and in that case the stored id is null, which simply makes the cache unusable.

A small private helper answers one question: was the cache recorded for this section? It returns true only when the section is non-null, the stored id is non-empty, and the ids are equal. Requiring a non-empty stored id matters. Before anything has been cached the id is null, and a section whose sectionId is also null must not count as a match. Otherwise a fresh instance could seek to position 0 of an unknown section, or to a leftover position of a section that had no id.

onPrepared then adds the helper to its condition. It still requires mIsResumeFromBlack and a non-null mPlayManager, and now also requires that the prepared current section is the cached one. If it is, the seek and the position report happen exactly as before, using the same final copies. If it is not, nothing is seeked or reported, and the section plays from wherever the player starts it. The flag is still cleared by onPlaying, so it does not linger.

setVisible changes in the same spirit. It still restores mCurrentSection into the player when resuming from black, because that behaviour does not depend on the cached numbers. The position post is now made only when mCurrentSection matches the cached section. Today the runnable reads mProgress and mDuration when it runs. I copy them into finals at posting time, as onPrepared already does, so the values shown are the ones that were just checked against the section. If the section does not match, I post nothing rather than a made-up pair such as 0 of 0. I do not know how the view handles a zero duration, and the player's own progress reports will update the bar as soon as playback starts.

There is another approach the code suggests: clear mProgress and mDuration inside onSectionChanged and getSectionListSync whenever the section changes. I prefer tagging the cache for two reasons. First, onSectionChanged runs for any section-change event on the shared PlayManager. That probably includes changes made by other pages using the same player, and wiping the cache there would also throw away a valid position whenever the section is later set back to the one that was cached. Second, comparing at restore time covers every route by which the current section can change, including ones this class never hears about, because the check reads the player's current section directly in onPrepared.

I also considered changing playOrStop so that a mismatched section uses resume() instead of play(). I am leaving it alone. After a return from black, play() restarting the section is what the existing comment asks for. With the new check in onPrepared, a mismatched section simply starts from the beginning, which is the correct outcome for a section we have no position for.

Back to the example under the new lines. The cache holds 42000/180000 with id "s1", and the current section is "s7". setVisible restores "s7" and posts no position. onPrepared finds "s7" does not match "s1" and skips the seek, so "s7" plays from its start and the bar fills from real reports. In the intended case, where the user left while "s1" was playing and comes back to "s1", the ids match. setVisible posts 42000/180000, and onPrepared seeks to 42000 and reports 42000/180000, the same as today.

The comments need adjusting where they would otherwise become wrong. The class header says the flag makes the restore happen; it should now say the restore applies only when the saved position belongs to the current section. The mProgress field's doc should mention the recorded section. The onPrepared example comment should state the section condition. The setVisible comment should say the cached position is shown only for its own section. The comment in the progress listener about caching only while playing still holds, and I extend it to mention the recorded id.

Nothing public changes. BLACK_LIST, GREY_LIST and HIDE_LIST, the constructor and the service interface methods keep their names and signatures. The application's registration and the fragment helper's list lookups compile and behave exactly as before, and the test that the registered service is this implementation is unaffected.

A test should pin down three things. Caching progress during section A and then making section B current must not seek B in onPrepared, and must not post a position from setVisible. Returning to A with the flag set must seek to the cached value and report the cached pair. Before any progress has been cached, a section whose id is null or empty must never trigger a seek.

@@ -5,8 +5,10 @@
  * listeners cache progress and post cover, status and position notifications to the observer on
  * the UI thread. unRegistFloatingPlayerManager or releaseAll detaches the listeners and clears the
  * static view and fragment. The flag set by isResumeFormBlack makes setVisible, onPrepared and
- * playOrStop restore the saved section and position instead of resuming normally, until onPlaying
- * clears it.
+ * playOrStop restore the saved section instead of resuming normally, until onPlaying clears it.
+ * The saved position remembers the section it was recorded for and is only shown or seeked to
+ * while that same section is current, so a section that changed in the meantime starts from its
+ * own beginning.
  */
 package com.cyvorio.rc.commons.services;
 
@@ -180,11 +182,17 @@
 
     /**
      * Last progress and duration cached while mIsPlaying was true, later replayed when resuming
-     * from black.
+     * from black, but only into the section identified by mProgressSectionId.
      */
     private long mProgress;
 
     private long mDuration;
+
+    /**
+     * Id of the section that was current when mProgress and mDuration were cached; null until
+     * something has been cached or when the section was unknown at that time.
+     */
+    private String mProgressSectionId;
 
     /**
      * Set by isResumeFormBlack and cleared by onPlaying; while true, showing the view and starting
@@ -196,10 +204,13 @@
         @Override
         public void onPlayProgressChange(final long progress, final long duration) {
             // Caching only while the user's playback is active keeps the last real position once
-            // paused, so a later restore does not pick up stray progress reports.
+            // paused, so a later restore does not pick up stray progress reports. The section id
+            // is stored with it so the position is never applied to a different section.
             if (mIsPlaying){
+                Section playingSection = mPlayManager != null ? mPlayManager.getCurrentSection() : null;
                 mProgress = progress;
                 mDuration = duration;
+                mProgressSectionId = playingSection != null ? playingSection.sectionId : null;
                 }
             // The observer is notified on every report, whether or not the values were cached.
             UiThreadHandler.post(new Runnable() {
@@ -234,10 +245,12 @@
 
         @Override
         public void onPrepared() {
-            // After a restart from black, seek back to the cached position and report it. For
-            // example, cached 42000 of 180000 leads to seekTo(42000) and a 42000/180000 position
-            // update.
-            if (mIsResumeFromBlack && mPlayManager != null){
+            // After a restart from black, seek back to the cached position and report it, but
+            // only when the prepared section is the one the position was cached for. For example,
+            // cached 42000 of 180000 for the current section leads to seekTo(42000) and a
+            // 42000/180000 position update; for any other section nothing is seeked.
+            if (mIsResumeFromBlack && mPlayManager != null
+                    && isCachedProgressFor(mPlayManager.getCurrentSection())){
                 mPlayManager.seekTo(mProgress);
                 // Copied into finals so the posted runnable reports the values seen at prepare
                 // time, even if the fields change before it runs.
@@ -415,6 +428,17 @@
             mPlayManager.removeOnSectionChangeListener(mOnSectionChangeListener);
             mPlayManager.getPlayStatusOberver().removePlayStatusListener(mOnPlayStatusListener);
         }
+    }
+
+    /**
+     * Whether the cached progress was recorded for the given section. Nothing matches before a
+     * position has been cached with a known section id, so a section without an id is never
+     * seeked to a position that may belong to another section.
+     */
+    private boolean isCachedProgressFor(Section section) {
+        return section != null
+                && !TextUtils.isEmpty(mProgressSectionId)
+                && TextUtils.equals(mProgressSectionId, section.sectionId);
     }
 
     /**
@@ -463,17 +487,23 @@
         }
 
         // When the view reappears after a return from black, the cached section is given back to
-        // the player and the cached position is shown before playback restarts.
+        // the player. The cached position is shown before playback restarts only if it was
+        // recorded for that section; otherwise the player's own progress reports fill the view.
         if (visible == View.VISIBLE && mIsResumeFromBlack){
             if (mCurrentSection != null){
                 mPlayManager.setCurrentSection(mCurrentSection);
             }
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getServiceObserver().notifyUpdatePosition(mProgress, mDuration);
-                }
-            });
+            if (isCachedProgressFor(mCurrentSection)) {
+                // Copied now so the view shows the values that were matched to the section.
+                final long progress = mProgress;
+                final long duration = mDuration;
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getServiceObserver().notifyUpdatePosition(progress, duration);
+                    }
+                });
+            }
         }
 
         // Visibility is applied 500 ms later; the null check covers the view being released during
